The free time page only counts the schedules of the people typed into the names box. The logged-in user's own stored classes are never counted. So the shared free time it reports can fall inside the user's own busy hours, unless users type their own name into the list. The only other way to check your own free time is to type your own name alone.

Add an opt-in "mine" choice to the form. When it is on, the user's own stored schedule counts as busy, and the names may be left blank. Requests without the choice must behave exactly as they do today.

Today doPost parses the window into `free` and walks the comma separated `names`. For each name it loads schedules with `dm.loadScheduleByPersonName`, collects them in `busy` and hands them to `su.findTime(free, busy)`. The logged-in `person` is only attached to `free` through `setPerson`. Their own stored schedule is never loaded. So the result answers "when are these other people free inside my window", not "when are we all free". The class comment promises the second.

I don't want to start adding the user's schedule on every request. Existing requests would then get a different `freetime` result, and a user who already lists their own name would have it loaded twice. I'll make it an opt-in request parameter called `mine`. An HTML checkbox sends "on" when ticked, and a script or link might send "true". I accept either, ignoring case. Anything else, including an absent parameter, leaves the flag false.

When the flag is set, I load the user's schedule by `person.getName()`, which is how callers already identify people. I add it to `busy` before the named people. The names loop uses the same loader with a trimmed name, so own and named schedules arrive in the same shape.

The second half of the feature is letting the names be left blank when `mine` is set. Today a null or blank `names` becomes an array holding one empty string. That empty name is looked up, probably finds nothing, and is reported as missing. The message comes out as "No stored schedule for: " with nothing useful after it. With `mine` on, a blank or missing `names` should mean "just me". So I replace the list with an empty array in that case and skip the loop entirely. Without `mine`, the old split stays, so old behaviour is untouched.

Messages need care because there can now be two complaints. The user may have no stored schedule of their own, and some named people may be missing. Both should be shown. I build a local `message` string and set the request attribute once, at the end. When `mine` is off, the own-schedule part stays empty. The attribute is then exactly "No stored schedule for:" plus `missing`, the same text as today, and it is set only when `missing` is non-empty, also as today. When both complaints apply, the own-schedule sentence follows the missing-names one after a space. When only the own one applies, it stands alone as "You have no stored schedule."

The `freetime` attribute is still set only when `busy` is non-empty. So a user who ticks `mine`, has no stored schedule and names nobody gets only the message, not an empty result.

Two examples. A POST with window "MTWRF 8:00am-5:00pm" and names "A, B", and no `mine` parameter, loads A and B. It sets `freetime` from those two and no message, both now and after the change. A POST with the same window, names empty and `mine=on` today gives "No stored schedule for: " and no `freetime` (assuming the empty name finds nothing). After the change it loads only the user's own schedules and sets `freetime` from them. If the user has none, it sets "You have no stored schedule." instead.

The doPost comment needs a sentence about the option so it stays accurate. The class comment already describes the intended meaning. Tests should pin down that the three existing requests, none of which send `mine`, keep their current attributes. They should also cover `mine=on` with blank names, `mine=on` with a user who has no stored schedule, and the combined message when a named person is also missing.

@@ -33,11 +33,15 @@
 	/**
 	 * Shows the times in the window, given as schedule text, when none of the comma separated
 	 * names is busy; names with no stored schedule, or an empty or unreadable window, give a message.
+	 * When the "mine" parameter is "on" or "true", the logged-in Person's own stored schedule
+	 * counts as busy too, and the names may then be left blank to find only one's own free time.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Person person = (Person)request.getSession().getAttribute("person");
 		String window = request.getParameter("window");
 		String names = request.getParameter("names");
+		String mineParam = request.getParameter("mine");
+		boolean mine = "on".equalsIgnoreCase(mineParam) || "true".equalsIgnoreCase(mineParam);
 		String page = "/freetime.jsp";
 		Schedule free = null;
 		if (person == null)
@@ -54,7 +58,16 @@
 				free.setPerson(person);
 				LinkedList<Schedule> busy = new LinkedList<Schedule>();
 				String missing = "";
+				String message = "";
+				if (mine) {
+					List own = dm.loadScheduleByPersonName(person.getName());
+					if (own.isEmpty())
+						message = "You have no stored schedule.";
+					busy.addAll(own);
+				}
 				String[] list = (names == null ? "" : names).split(",");
+				if (mine && (names == null || names.trim().isEmpty()))
+					list = new String[0];
 				for (int i = 0; i < list.length; i++) {
 					List found = dm.loadScheduleByPersonName(list[i].trim());
 					if (found.isEmpty())
@@ -62,7 +75,9 @@
 					busy.addAll(found);
 				}
 				if (missing.length() > 0)
-					request.setAttribute("message", "No stored schedule for:" + missing);
+					message = "No stored schedule for:" + missing + (message.length() > 0 ? " " + message : "");
+				if (message.length() > 0)
+					request.setAttribute("message", message);
 				if (!busy.isEmpty())
 					request.setAttribute("freetime", su.findTime(free, busy));
 			}
